A drag handler always starts its gesture as soon as pointer input runs, so a screen that must hold its content still, for instance while it is loading, has to leave the modifier out altogether. Let whoever builds a drag handler say that dragging is off, so that the handler leaves the pointer alone. Existing drag and tap handlers must behave as they do now.

The drag constructor takes an interaction source, a DragController and two states, and nothing in it expresses whether dragging is wanted at the moment. In invoke, kind 0 goes straight to casting the source to a DragController and collecting the states for the gesture. A caller that wants dragging off therefore has only one way out, which is to drop the handler from the modifier chain. That changes the shape of the chain just to express a yes or no.

I add a dragEnabled flag to the handler and a second drag constructor that accepts it. The existing four-argument drag constructor hands over to the new one with true, so its callers keep their signature and their result. The tap constructor keeps its signature too. I know that ScreenLambda5 builds a handler from a coroutine scope, two states and an interaction source, and that call still resolves to the tap constructor. There the flag is simply false, because no drag exists in that kind and only the drag branch reads it.

The check belongs at the top of case 0, before any of the drag setup. When the flag is false, invoke returns unit, the same Unit.INSTANCE it already holds in a local, so the pointer input block completes normally instead of suspending. Passing a null controller to mean "off" would be the other route, but it would blur a mistake with an intention. A MutableState for the flag looks tempting since the handler already carries states, yet invoke would read it only once on entry, and a later change would go unnoticed. A plain boolean is more honest about that.

That leaves one thing the caller has to do: a handler that has already completed does not wake up on its own, and a running drag does not look at the flag again. The value should therefore also be a key of the pointer input modifier, so that flipping it restarts the block. I put this in the constructor's comment, because it is easy to miss. Flipping to false during a drag then cancels the running gesture, and whether the drag block tidies up the interaction source and the offset on cancellation still has to be checked. The class comment also needs a sentence, since kind 0 no longer runs a drag in every case.

For example, a handler built with a controller, its states and dragEnabled false has kind 0. Today the nearest equivalent, the four-argument form, always enters the drag setup on invoke; with the flag it returns Unit before touching the controller. The same arguments with true, or without the flag, go on into the setup exactly as before. A test should pin down that a disabled handler returns Unit.INSTANCE directly and leaves its states untouched, and that the four-argument drag constructor yields dragEnabled true.

@@ -11,7 +11,8 @@
 
 /**
  * Pointer input for two gestures picked by kind: 0 runs a drag with a DragController, 1 runs taps
- * with a coroutine scope.
+ * with a coroutine scope. A drag handler can be created with dragging off; it then leaves the
+ * pointer alone.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final byte kind;
@@ -19,17 +20,31 @@
     public final MutableState offsetState;
     public final MutableInteractionSource scrollState;
     public final MutableState dismissState;
+    /** Whether kind 0 runs its drag. Kind 1 has no drag and does not read it. */
+    public final boolean dragEnabled;
 
     public PointerGestureHandler(MutableInteractionSource scrollState, DragController source, MutableState offsetState, MutableState dismissState) {
+        this(scrollState, source, offsetState, dismissState, true);
+    }
+
+    /**
+     * Drag handler that can be switched off.
+     *
+     * The flag is read once, when the pointer input starts. A caller that changes it must also pass
+     * it as a key of the pointer input modifier, so that the input restarts with the new value.
+     */
+    public PointerGestureHandler(MutableInteractionSource scrollState, DragController source, MutableState offsetState, MutableState dismissState, boolean dragEnabled) {
         this.kind = 0;
         this.scrollState = scrollState;
         this.source = source;
         this.offsetState = offsetState;
         this.dismissState = dismissState;
+        this.dragEnabled = dragEnabled;
     }
 
     public PointerGestureHandler(CoroutineScope source, MutableState offsetState, MutableInteractionSource scrollState, MutableState dismissState) {
         this.kind = 1;
+        this.dragEnabled = false;
         this.source = source;
         this.offsetState = offsetState;
         this.scrollState = scrollState;
@@ -43,6 +58,10 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
+                if (!this.dragEnabled) {
+                    // Nothing to run: complete at once, so no pointer event is consumed here.
+                    return unit;
+                }
                 DragController controller = (DragController) source;
                 MutableState dismissState = this.dismissState;
                 MutableInteractionSource scrollState = this.scrollState;
